Of the ad listings that go to ads/fetchAll, only the latest-ads call tells the server which language to answer in. The "my ads", market ads, category and search listings have no way to pass the user's chosen language. Those screens may therefore come back in a different language from the home feed and from single-ad pages, which already send it. Callers need a way to request these four listings in a given language. Existing calls must keep compiling and keep sending exactly the fields they send now.

Five methods post to ads/fetchAll. fetchLatestAds sends a lang field as its last field. fetchMyAds, fetchMarketAds, fetchAdsCategory and searchAds send the same user_id, token, fetch_type, city, order_type and start fields, plus their own filters, but never lang. fetchPost also sends lang, and the app fills it from the saved language when opening a single ad. So the app already treats language as something the server honours on these endpoints. The other four listing calls have no way to carry it. The cause is only that their signatures lack the field.

I could add a lang parameter to the four existing methods. That would break every current caller, and callers elsewhere in the program rely on these names and shapes. It would also change what today's calls put on the wire. Instead I add a second form of each of the four methods that takes the same arguments plus a trailing String lang, mapped to @Field("lang"). In each case the extra parameter changes the parameter count, so the overload is a distinct Java method. Retrofit builds its request from each Method object on its own, so overloads with one name work without any issue. The original methods stay untouched and still send no lang, so nothing a current caller passes changes meaning.

I put lang last in every new form, the same position it has in fetchLatestAds. Form fields go out in parameter order, so the body of a new call is the body of the old call with lang appended. The server has to see nothing new on these paths beyond a field it already accepts from fetchLatestAds on the same endpoint.

Take fetchMyAds("5", "t", "my", "0", "1", 20). It still produces user_id=5&token=t&fetch_type=my&city=0&order_type=1&start=20. Calling the new form with the same values plus "en" produces the same string followed by &lang=en. For the category listing, the old form with min 0, max 500 and start 0 sends cat_id, atts, city, order_type, min=0, max=500 and start=0. The new form sends those and then lang.

Retrofit leaves out a @Field whose value is null. Passing null as lang to a new form therefore yields exactly the body of the old form. A caller with no saved language can use either form safely. min and max in fetchAdsCategory stay ints in the new form as well, so the existing note about bounds always being sent still holds for both forms. I do not touch fetchPostForEditing, which also lacks lang. It serves the editor, where the untranslated values are probably what is wanted, and that is a separate question.

The block comment over the ads/fetchAll group says five methods share the endpoint. After this there are nine, so I correct the count. I also state which ones always, sometimes, or never send lang, so the comment stays true. The comment on fetchMarketAds says it adds only market_id to the fields of fetchMyAds. That remains right for the original, and I give the new market form its own short comment tying it to the new fetchMyAds form. searchAds and fetchAdsCategory get a brief comment on their new forms too.

Callers need no change. The screens that show these listings can switch to the new forms when they want language-aware results, passing the saved language the way fetchPost's caller does. That is follow-up work outside this interface.

A test with a mock web server should pin several things. Each old method still sends its current fields and no lang key. Each new form sends the same fields in the same order with lang last. A null lang makes the new form's body identical to the old one. The new fetchAdsCategory form still sends min and max as decimal text.

@@ -77,9 +77,11 @@
     );
 
     /**
-     * Five methods post to ads/fetchAll, and the server tells them apart by fetch_type plus
+     * Nine methods post to ads/fetchAll, and the server tells them apart by fetch_type plus
      * whichever filter fields each signature adds. start is an int sent as its decimal text, so 20
-     * goes out as start=20.
+     * goes out as start=20. fetchLatestAds always sends lang, while fetchMyAds, fetchMarketAds,
+     * fetchAdsCategory and searchAds each have a second form that also sends lang as its last
+     * field; their original forms leave it out.
      */
     @FormUrlEncoded
     @POST("ads/fetchAll")
@@ -95,6 +97,16 @@
                                           @Field("order_type") String sortCode, @Field("start") int startFrom);
 
     /**
+     * Sends the fields of fetchMyAds plus lang, as fetchLatestAds does.
+     */
+    @FormUrlEncoded
+    @POST("ads/fetchAll")
+    Call<MyAdsResultWithToken> fetchMyAds(@Field("user_id") String userId, @Field("token") String token
+            , @Field("fetch_type") String fetchType, @Field("city") String cityId,
+                                          @Field("order_type") String sortCode, @Field("start") int startFrom,
+                                          @Field("lang") String lang);
+
+    /**
      * Adds only market_id to the fields of fetchMyAds.
      */
     @FormUrlEncoded
@@ -102,6 +114,16 @@
     Call<MyAdsResultWithToken> fetchMarketAds(@Field("user_id") String userId, @Field("token") String token
             , @Field("fetch_type") String fetchType, @Field("market_id") String market_id, @Field("city") String cityId,
                                               @Field("order_type") String sortCode, @Field("start") int startFrom);
+
+    /**
+     * Adds only market_id to the fields of the fetchMyAds form that sends lang.
+     */
+    @FormUrlEncoded
+    @POST("ads/fetchAll")
+    Call<MyAdsResultWithToken> fetchMarketAds(@Field("user_id") String userId, @Field("token") String token
+            , @Field("fetch_type") String fetchType, @Field("market_id") String market_id, @Field("city") String cityId,
+                                              @Field("order_type") String sortCode, @Field("start") int startFrom,
+                                              @Field("lang") String lang);
 
     /**
      * min and max are ints, so a bound cannot be left out by passing null and is always sent as
@@ -116,6 +138,17 @@
             , @Field("max") int max, @Field("start") int startFrom);
 
     /**
+     * Sends the same fields as the form above, with lang after start.
+     */
+    @FormUrlEncoded
+    @POST("ads/fetchAll")
+    Call<MyAdsResultWithToken> fetchAdsCategory(@Field("user_id") String userId, @Field("token") String token
+            , @Field("fetch_type") String fetchType, @Field("cat_id") String catId,
+                                                @Field("atts") String atts, @Field("city") String cityId,
+                                                @Field("order_type") String sortCode, @Field("min") int min
+            , @Field("max") int max, @Field("start") int startFrom, @Field("lang") String lang);
+
+    /**
      * The search text goes in query, while fetch_type still selects the mode on the shared
      * ads/fetchAll endpoint.
      */
@@ -125,6 +158,17 @@
             , @Field("query") String query, @Field("fetch_type") String fetchType
             , @Field("city") String cityId,
                                          @Field("order_type") String sortCode, @Field("start") int startFrom);
+
+    /**
+     * Sends the same fields as the form above, with lang after start.
+     */
+    @FormUrlEncoded
+    @POST("ads/fetchAll")
+    Call<MyAdsResultWithToken> searchAds(@Field("user_id") String userId, @Field("token") String token
+            , @Field("query") String query, @Field("fetch_type") String fetchType
+            , @Field("city") String cityId,
+                                         @Field("order_type") String sortCode, @Field("start") int startFrom,
+                                         @Field("lang") String lang);
 
     /**
      * The value passed as my_id is sent as login_type and the one passed as token is sent as
